The analytics tests cover a single event at a time and one user per test. Nothing shows that a series of events arrives in order with each event's own parameters, or that a change of user or of a property value takes effect in both Firebase Analytics and OpenPanel. Please cover these repeated calls, because a game session consists of them and mistakes there would attribute data wrongly.

The OpenPanel event check compares OpenPanel.tracked with a list that holds one entry, "ScreenOpened" with screen set to "shop", and then requires that Firebase received nothing. That settles the routing of one call. It says nothing about a second call, so parameters carried over from an earlier event, or events recorded in the wrong order, would not show up there. The user property check has a similar limit: it expects "EU" for region in firebase.userProperties and the pair of "user-2" and that property as the last OpenPanel identify. It involves one user and one value.

The user side matters most to me. The comment there says that a property reaches OpenPanel as a fresh identify of the current user id, so something has to remember which id is current. If that memory kept the first id it was given, a check with only "user-2" could still pass. With "user-3" followed by "user-4", the same fault would make the last identify name "user-3", and the new expectation of "user-4" with region "EU" would fail.

I prefer separate cases to longer versions of the present ones. The existing checks each describe one simple call, and a failure in them should keep pointing at that call. For events, I interleave the two kinds in one case: "LevelStarted" with level "4", then "ScreenOpened" with screen "map", "LevelFinished" with level "5", and "ScreenOpened" with screen "shop". Firebase must then hold exactly the two level events in that order, and OpenPanel exactly the two screen events. Comparing whole lists catches a lost, duplicated or misrouted event as well as mixed parameters. Using the same event name twice for OpenPanel also shows that a repeated name does not replace the earlier entry.

For users, one case sets "user-3" and then "user-4", and expects firebase.userId to be "user-4" and OpenPanel to have one identify per id, each with an empty map. Only then does it set region and look at the last identify. A second case sets region to "EU" and then to "US" for "user-5", and expects "US" on both sides. I stay with a single property name there on purpose. Whether an identify should also repeat other properties set earlier is a separate question, which the present checks do not answer, and I do not want to fix an answer by accident.

For the assertions after a property call I keep using last(), as the present check does, so the new cases do not demand a particular number of identifies for a property. The cases rely on the recorded events and identifies being empty when each test begins, which the exact list comparison for "ScreenOpened" probably already depends on. They need no new import, and every existing assertion stays as strict as it is.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    fun severalEventsKeepTheirOrderAndParams() {
+        AndroidJniInterface.logEvent("LevelStarted", hashMapOf("level" to "4"))
+        AndroidJniInterface.logEventV2("ScreenOpened", hashMapOf("screen" to "map"))
+        AndroidJniInterface.logEvent("LevelFinished", hashMapOf("level" to "5"))
+        AndroidJniInterface.logEventV2("ScreenOpened", hashMapOf("screen" to "shop"))
+
+        val levels = firebase.events.map { (name, params) -> name to params!!.getString("level") }
+        assertEquals(listOf("LevelStarted" to "4", "LevelFinished" to "5"), levels)
+        // The repeated name is a second entry, not a replacement of the first.
+        assertEquals(
+            listOf("ScreenOpened" to mapOf("screen" to "map"), "ScreenOpened" to mapOf("screen" to "shop")),
+            OpenPanel.tracked
+        )
+    }
+
+    @Test
     fun userIdGoesToBoth() {
         AndroidJniInterface.setAnalyticsUserId("user-1")
 
@@ -78,6 +94,29 @@
     }
 
     @Test
+    fun userPropertyFollowsAChangeOfUser() {
+        AndroidJniInterface.setAnalyticsUserId("user-3")
+        AndroidJniInterface.setAnalyticsUserId("user-4")
+
+        assertEquals("user-4", firebase.userId)
+        val noProperties = emptyMap<String, String>()
+        assertEquals(listOf("user-3" to noProperties, "user-4" to noProperties), OpenPanel.identified)
+
+        AndroidJniInterface.setAnalyticsUserProperty("region", "EU")
+        assertEquals("user-4" to mapOf("region" to "EU"), OpenPanel.identified.last())
+    }
+
+    @Test
+    fun laterUserPropertyValueReplacesTheEarlierOne() {
+        AndroidJniInterface.setAnalyticsUserId("user-5")
+        AndroidJniInterface.setAnalyticsUserProperty("region", "EU")
+        AndroidJniInterface.setAnalyticsUserProperty("region", "US")
+
+        assertEquals("US", firebase.userProperties["region"])
+        assertEquals("user-5" to mapOf("region" to "US"), OpenPanel.identified.last())
+    }
+
+    @Test
     fun logDataReachesTheManifestsSentryHostAsError() {
         AndroidJniInterface.logData("texture missing")
 
